Setting a company's automatic booking preference currently forces the caller to know beforehand whether one is already stored. Creating fails when a preference exists, and changing fails when none does, so any caller that only wants the company to end up with a given preference has to handle the wrong guess itself.

Offer a single operation on the booker that leaves the company with the wanted preference in either case and tells the caller whether it was newly created or changed. An unknown company must still be reported. The existing operations, their exceptions and the present implementation must keep working as they are.

The contract splits storing a preference into two calls with opposite failure conditions. The persist operation declares CompanyAutomaticBookingPreferenceAlreadyExistsException, and update declares CompanyAutomaticBookingPreferenceDoesNotExistException. The Javadoc on persist says outright that creating and changing are separate calls. That is fine for a caller that knows the state, but one that only has a desired end state must pick a call, catch the checked exception and try the other. The sequence depends only on operations this interface already declares, so it belongs here and not in each caller.

I want a combined operation that needs nothing from the implementing class. AutomaticServiceBookerImpl exposes this interface as its local view, and a new abstract method would stop it compiling until it was changed too. A default method built from updateCompanyAutomaticBookingPreference and persistCompanyAutomaticBookingPreference avoids that, and every existing caller is untouched. It does require Java 8 or later as the source level, and a container that accepts default methods on a local business interface. Both are probably true, but I have to check them against the build before relying on this.

The order of the two calls matters. Persisting first and falling back to update would also work on paper, but then the ordinary case of an existing preference starts with a failed creation. If the implementation finds the duplicate through a database constraint, that failure could spoil the surrounding transaction before the update runs. Updating first fails only when there is nothing to change, which is probably a plain lookup with no effect left behind. Removing and then persisting is worse again, because a failure in the second step would leave the company with no preference at all.

Taking company A with a stored preference, persist today ends in the already-exists exception, and the caller has to go on to update. With storeCompanyAutomaticBookingPreference the update succeeds, persist is never called and the result is UPDATED. For company B with nothing stored, update today ends in the does-not-exist exception. The new operation catches exactly that, calls persist with the second argument and returns CREATED.

The failures that remain need care. Update declares only the does-not-exist exception, so for an unknown company I expect it to throw that, after which persist raises UnknownCompanyException; the new method declares it and lets it through. There is also a narrow window in which another caller stores a preference between the failed update and the persist. Then the already-exists exception reaches the caller. I prefer to declare it over looping or swallowing it, because silently dropping the wanted value would be worse than asking the caller to try again. The does-not-exist exception never leaves the method, since it is the signal to create.

The method takes both an update request and a persist request. Building one from the other would tie this interface to the constructors and accessors of the request classes, which it does not touch today. The cost is that the two requests could disagree, so the Javadoc says they must describe the same company and preference and that this is not checked. Update and persist return different response types, so neither fits as the result; a small nested enum says which path was taken. The header comment claims that every operation takes one request and returns a matching response, so it has to name the exception, and the persist Javadoc should point undecided callers to the new operation.

Tests should pin down four things. A company with a preference yields UPDATED, and a retrieve afterwards gives the new value. A company without one yields CREATED, with the value stored. An unknown company yields UnknownCompanyException. With a stub whose update fails and whose persist reports an existing preference, that second exception must come out unchanged. The stub can also confirm that persist is not called when the update succeeds.

@@ -3,8 +3,10 @@
  * company's booking preference, deciding whether services are booked before or after approval and
  * whether bookings already ran, and booking, cancelling or linking services to an approval
  * request. Each operation takes one request object from this package and returns a matching
- * response object. Checked exceptions name the failures a caller must handle: an unknown company,
- * a preference that already exists or is missing, or an unknown approval or approval request.
+ * response object, except storeCompanyAutomaticBookingPreference, which takes an update and a
+ * persist request and returns a PreferenceStoreOutcome. Checked exceptions name the failures a
+ * caller must handle: an unknown company, a preference that already exists or is missing, or an
+ * unknown approval or approval request.
  */
 package com.dortanex.automaticBooking;
 
@@ -15,7 +17,8 @@
     /**
      * Declares CompanyAutomaticBookingPreferenceAlreadyExistsException, while update and remove
      * declare the DoesNotExist counterpart, so creating and changing a preference are separate
-     * calls.
+     * calls. A caller that does not know whether the company already has a preference uses
+     * storeCompanyAutomaticBookingPreference instead.
      */
     PersistCompanyAutomaticBookingPreferenceResponse persistCompanyAutomaticBookingPreference(
             PersistCompanyAutomaticBookingPreferenceRequest persistCompanyAutomaticBookingPreferenceRequest)
@@ -24,6 +27,25 @@
     UpdateCompanyAutomaticBookingPreferenceResponse updateCompanyAutomaticBookingPreference(
             UpdateCompanyAutomaticBookingPreferenceRequest updateCompanyAutomaticBookingPreferenceRequest)
             throws CompanyAutomaticBookingPreferenceDoesNotExistException;
+
+    /**
+     * Updates the company's preference, or creates it if the company has none yet. Both requests
+     * must describe the same company and the same preference; this is not checked.
+     * CompanyAutomaticBookingPreferenceAlreadyExistsException is only to be expected when another
+     * caller stores a preference between the update and the creation.
+     */
+    default PreferenceStoreOutcome storeCompanyAutomaticBookingPreference(
+            UpdateCompanyAutomaticBookingPreferenceRequest updateCompanyAutomaticBookingPreferenceRequest,
+            PersistCompanyAutomaticBookingPreferenceRequest persistCompanyAutomaticBookingPreferenceRequest)
+            throws UnknownCompanyException, CompanyAutomaticBookingPreferenceAlreadyExistsException {
+        try {
+            updateCompanyAutomaticBookingPreference(updateCompanyAutomaticBookingPreferenceRequest);
+            return PreferenceStoreOutcome.UPDATED;
+        } catch (CompanyAutomaticBookingPreferenceDoesNotExistException e) {
+            persistCompanyAutomaticBookingPreference(persistCompanyAutomaticBookingPreferenceRequest);
+            return PreferenceStoreOutcome.CREATED;
+        }
+    }
 
     RemoveCompanyAutomaticBookingPreferenceResponse removeCompanyAutomaticBookingPreference(
             RemoveCompanyAutomaticBookingPreferenceRequest removeCompanyAutomaticBookingPreferenceRequest)
@@ -59,4 +81,13 @@
     AssociateServiceBookingsWithApprovalSubmissionResponse associateServiceBookingsWithApprovalRequest(
             AssociateServiceBookingsWithApprovalSubmissionRequest associateServiceBookingsWithApprovalRequestRequest)
             throws UnknownApprovalRequest;
+
+    /**
+     * Tells whether storeCompanyAutomaticBookingPreference created a preference or changed the
+     * existing one.
+     */
+    enum PreferenceStoreOutcome {
+        CREATED,
+        UPDATED
+    }
 }
